The accessor gives the id of every counted achievement: games played, games won and consecutive wins. It does not say which count earns which one. The thresholds (2, 10, 25, 100, 1000 games played; 2, 10, 50, 100 wins; 2, 5, 10 wins in a row) exist only in the getter names. So any code that unlocks these achievements has to repeat those numbers and pair each one with the right getter, and one slip would unlock the wrong achievement.

Given a current count, the accessor should return the ids of every achievement in that series the count has reached, lowest threshold first.

Today the class has one getter per achievement. Each getter reads one achievement_ string resource through anaContext. The counted achievements come in three series: the play-count getters from getBasari2oyunOyna to getBasari1000oyunOyna, the win-count getters from getBasari2oyunKazan to getBasari100oyunKazan, and the consecutive-win getters getBasariPesPese2oyunKazan, getBasariPesPese5oyunKazan and getBasariPesPese10oyunKazan. The number each achievement needs appears only inside the method name. The class exists so that callers never deal with resource ids, yet they still have to know that 25 goes with getBasari25oyunOyna. That knowledge belongs here, next to the ids.

I want to add one method per series. Each takes the current count and returns a list of the achievement ids that count has reached. The play-count method checks 2, 10, 25, 100 and 1000 in that order, the win-count method checks 2, 10, 50 and 100, and the consecutive-win method checks 2, 5 and 10. Each check is a plain greater-or-equal comparison that adds the matching existing getter's result. The thresholds are written once, beside the getters they describe, and the ids still come only from those getters, so the resource names stay in one place.

One option would be a single generic method that takes a series key and a count. I prefer three named methods. The class is built from named methods, and callers already work that way. A key parameter would bring back the kind of magic value this class is meant to hide.

I return every reached id, not only the highest one. A caller that was offline, or that starts counting from saved totals, then gets every achievement it may have missed in one call. Unlocking an already unlocked achievement is probably harmless with the game services client, so calling these methods after every game is safe. The list is in ascending threshold order, which keeps the result predictable for tests and for callers that unlock in sequence.

I leave the turn-limit achievements out. getBasari2TurIcindeBitir and getBasari5TurIcindeBitir reward finishing within a number of turns, which is an upper bound on a single game and not a running total. They would need the comparison reversed, so they do not fit this helper. getBasariTasBitsin and the single-colour ones are single events with no count.

For example, with oynananOyun equal to 12, the play-count method compares 12 against each threshold in turn. It adds the ids from getBasari2oyunOyna and getBasari10oyunOyna, skips 25, 100 and 1000, and returns two ids. With ardisikGalibiyet equal to 5, the consecutive-win method returns the 2 and 5 ids and leaves out the 10 one. Today neither answer exists anywhere in the class, and each caller has to work it out itself. A count of 0, 1 or any negative value matches nothing and gives an empty list, never null, so callers can loop over the result without a check.

The change needs java.util.ArrayList and java.util.List imported next to the Context import. The rest of the class stays as it is. The existing getters, the point getters and the leaderboard getters are untouched. Uygulama keeps building the instance the same way, through the single Context constructor. Each new method reads resources through anaContext like the getters it calls, and nothing is cached, so the comment on anaContext about null Contexts now also covers these methods: one built with a null Context throws on the first threshold that matches. A count below every threshold never touches the Context at all. I think that is acceptable and does not need its own guard.

A test should pin down the boundaries in each series. Exactly at a threshold the id must be included, and one below it must be absent. For example, a play count of 1000 should include the 1000 id and a count of 999 should not. A test should also check the result order and the empty list for zero. It can use a Context stub that returns the resource name, so the expected ids are easy to read.

@@ -7,6 +7,9 @@
  */
 package com.selnoto.dikeyokey.verierisimi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.selnoto.dikeyokey.R;
@@ -88,6 +91,20 @@
         return anaContext.getString(R.string.achievement_1000_oyun_oyna);
 	}
 	
+	/**
+	 * Returns the ids of every play-count achievement reached by the given number of games
+	 * played, lowest threshold first. An empty list is returned when none is reached.
+	 */
+	public List<String> getBasarilarOyunOyna(int oynananOyun){
+		List<String> basarilar = new ArrayList<String>();
+		if (oynananOyun >= 2) basarilar.add(getBasari2oyunOyna());
+		if (oynananOyun >= 10) basarilar.add(getBasari10oyunOyna());
+		if (oynananOyun >= 25) basarilar.add(getBasari25oyunOyna());
+		if (oynananOyun >= 100) basarilar.add(getBasari100oyunOyna());
+		if (oynananOyun >= 1000) basarilar.add(getBasari1000oyunOyna());
+		return basarilar;
+	}
+	
 	public String getBasari2oyunKazan(){
         return anaContext.getString(R.string.achievement_2_oyun_kazan);
 	}
@@ -105,6 +122,19 @@
 	}
 	
 	/**
+	 * Returns the ids of every win-count achievement reached by the given number of games won,
+	 * lowest threshold first. An empty list is returned when none is reached.
+	 */
+	public List<String> getBasarilarOyunKazan(int kazanilanOyun){
+		List<String> basarilar = new ArrayList<String>();
+		if (kazanilanOyun >= 2) basarilar.add(getBasari2oyunKazan());
+		if (kazanilanOyun >= 10) basarilar.add(getBasari10oyunKazan());
+		if (kazanilanOyun >= 50) basarilar.add(getBasari50oyunKazan());
+		if (kazanilanOyun >= 100) basarilar.add(getBasari100oyunKazan());
+		return basarilar;
+	}
+	
+	/**
 	 * Consecutive-win achievements for 2, 5 and 10 wins, matched below by 10, 50 and 75 points.
 	 */
 	public String getBasariPesPese2oyunKazan(){
@@ -117,6 +147,18 @@
 	
 	public String getBasariPesPese10oyunKazan(){
         return anaContext.getString(R.string.achievement_pe_pee_10_oyun_kazan);
+	}
+	
+	/**
+	 * Returns the ids of every consecutive-win achievement reached by the given run of wins,
+	 * lowest threshold first. An empty list is returned when none is reached.
+	 */
+	public List<String> getBasarilarPesPeseKazan(int ardisikGalibiyet){
+		List<String> basarilar = new ArrayList<String>();
+		if (ardisikGalibiyet >= 2) basarilar.add(getBasariPesPese2oyunKazan());
+		if (ardisikGalibiyet >= 5) basarilar.add(getBasariPesPese5oyunKazan());
+		if (ardisikGalibiyet >= 10) basarilar.add(getBasariPesPese10oyunKazan());
+		return basarilar;
 	}
 	
 	/**
